The calibration bar can be dragged down to almost nothing. Resizing moves whichever end is nearer the finger, with no lower limit on the length. The move zone in the middle of the bar stops 60 pixels short of each end, so once the bar is 120 pixels or shorter that zone is empty. From then on the bar can only be resized, never moved.

Resizing should stop at a sensible minimum length, so that the middle zone always stays grabbable. The minimum should be adjustable by the code that owns the bar. Initial placement and moving should behave as they do now.

In the resize branch of resizeOrMove, the end nearer lastX is simply set to lastX. Nothing relates the new position to the other end. The move test, meanwhile, builds centreRect from left + 60 to right - 60. That rectangle has width only while right - left exceeds 120. Rect.contains is false for an empty rectangle, so a bar of 120 pixels or less can never enter the moving mode. Every drag on it falls through to the resize path, because touch-downs outside every zone also resize. The user can make the bar shorter or longer, but cannot slide it along the image.

Shrinking the bar this far is easy with the nearest-end rule. Take a bar from 200 to 800 and drag the right end leftwards. At lastX 500 the right end follows to 500. At lastX 300 the left end is the nearer, 100 against 200, so the left end jumps to 300 instead. The bar keeps shrinking as the finger wanders near its middle and can end up a few pixels long.

I want a lower bound on the length that a resize may produce, kept as a field next to boundOffset. Its default is 140, which leaves the middle zone at least 20 pixels wide given the 60-pixel insets. The owner of the bar can change it through a setter, with a getter to match. Negative values are clamped to 0. A minimum of 0 still has a use: the moving end can meet the other end but not pass it.

The enforcement belongs where the end is chosen. When the right end moves, it becomes the larger of lastX and left + minimumLength. When the left end moves, it becomes the smaller of lastX and right - minimumLength. In both cases the other end stays where it is. The result is that the end sticks at the limit instead of the bar collapsing or jumping.

With the same bar from 200 to 800, lastX 750 still moves the right end to 750, and lastX 250 still moves the left end to 250, because neither hits the limit. The collapsing drag behaves differently. With left at 200, dragging the right end towards 300 now stops it at 340. If the finger then reaches a tie, say lastX 270 against ends at 200 and 340, the left end is chosen. It becomes the smaller of 270 and 340 - 140, which is 200, so it stays put and the bar holds at 140.

I considered two alternatives. One is scaling the 60 and 50 zone sizes down for short bars, so that a middle zone always exists. That would shift the zones for every bar and blur the boundary between the end zones and the middle one. The other is letting a drag move the bar whenever the middle zone is empty. That changes which gesture a touch means, which is harder to reason about than just not letting the bar get that short. A minimum length keeps all the zone geometry exactly as it is.

I am leaving setCentralLocation alone. Its length comes from the calibration, or from the default length scaled by the matrix, and it represents a real calibrated distance that should not be silently stretched. A bar placed shorter than the minimum keeps its placed length. On its first resize, the moving end is pushed out so the bar reaches the minimum, which at least restores the ability to move it. The setter also does not touch the current bounds. getSize, the moving path, reset and isShapeSelected are unaffected, so label text and selection behave as before. The class header comment gets a sentence about the limit, and the comment above the resize explains where the moving end stops.

A test should cover these cases. A bar from 200 to 800 resized with lastX 750 ends at 200 to 750. A bar from 200 to 350 dragged with lastX 300 on the right end, then 270, stays at 200 to 340. After reset(), a touch-down in the 20-pixel middle zone starts a move. A minimum set to -5 reads back as 0, and a resize with that minimum leaves right no lower than left.

@@ -4,7 +4,8 @@
  * boundOffset, the half-height of the touch zones that resizeOrMove tests. A drag whose touch-down
  * falls only in the middle zone moves the bar; any other drag drags the nearer end, and reset()
  * clears both modes for the next gesture. getSize reports displayText, or a pixel length when no
- * text is set.
+ * text is set. A resize never leaves the bar shorter than minimumLength (140 by default), so the
+ * middle zone keeps some width and the bar can still be moved afterwards.
  */
 package com.ixsaza.leicaair.measurement.Shapes;
 
@@ -27,6 +28,11 @@
      * it with 40 scaled by the matrix.
      */
     int boundOffset = 40;
+    /**
+     * Shortest length in pixels a resize may leave the bar. The default of 140 keeps the middle
+     * zone in resizeOrMove, which stops 60 pixels short of each end, at least 20 pixels wide.
+     */
+    int minimumLength = 140;
 
     public CalibrationLineDrawable(int startX, int startY, SelectedFont font){
         super(startX, startY, font);
@@ -62,6 +68,18 @@
 
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+    }
+
+    /**
+     * Sets the shortest length a resize may leave the bar. Negative values are treated as 0, which
+     * still keeps the ends from passing each other. The current bounds are left as they are.
+     */
+    public void setMinimumLength(int minimumLength) {
+        this.minimumLength = Math.max(0, minimumLength);
+    }
+
+    public int getMinimumLength() {
+        return minimumLength;
     }
 
     public void setCentralLocation(Matrix matrix){
@@ -126,11 +144,12 @@
             } else {
                 // The end nearer the finger follows it: with left 200, right 800 and lastX 750,
                 // 550 > 50, so right becomes 750, and a tie moves left. A touch-down outside every
-                // zone also reaches this resize.
+                // zone also reaches this resize. The moving end stops minimumLength short of the
+                // other end, so with left 200 and the default 140, right goes no lower than 340.
                 if(Math.abs(lastX - left) > Math.abs(lastX - right)){
-                    right = lastX;
+                    right = Math.max(lastX, left + minimumLength);
                 }else{
-                    left = lastX;
+                    left = Math.min(lastX, right - minimumLength);
                 }
                 setBounds(left, top, right, bottom);
                 // Locks the gesture into resizing until reset().
